The category programs request already has a sort field, sends it as the "sort" parameter and shows it in toString, but nothing can ever set it. Every request therefore comes back in the server's default order. Screens that list a category's programs cannot ask for a different order.

Callers need a way to give a sort value, either when the request is built or later, including a sort by several fields. Blank or padded input must not produce an empty or messy parameter. Requests that never set a sort must send exactly the parameters they send today.

The request keeps four values: pageSize, pageNumber, seoName and sort. The constructor sets seoName and marks both page values unset with Integer.MIN_VALUE. Public setters exist for the page values. When sort is non-empty, getDefaultParams puts it under the "sort" key, and toString prints it. But sort is private, has no setter and is never assigned. It stays null for the life of every instance, so the TextUtils.isEmpty check always skips it. Half of a feature is there, and callers have no way to reach it.

The fix is to give callers a way in. I want a plain setSort(String) that takes one sort value as the server expects it. I also want a constructor overload that takes the seoName and the sort together, so a caller can build a sorted request in one step. The page values are set through setters after construction. I considered a matching constructor for them, but the two presenters already use the setter style, so I leave paging as it is. The new constructor only calls this(seoName) and then setSort. That way the unset markers and any later defaults stay in one place.

I also want a way to sort by several fields without each caller joining strings by hand. A second method, setSortFields, takes the fields as varargs, skips null and blank entries, trims the rest and joins them with commas. Comma separation is probably what the service accepts for multiple sort keys, but that still has to be checked against the service. If it turns out to be different, only this method changes. I give it a separate name and do not overload setSort. Overloading setSort(String) with setSort(String...) would compile, but a single argument would silently pick the non-varargs one, and a reader would have to know that rule to tell which method runs.

Input has to be normalised before it is stored, and I do that in the setters rather than in getDefaultParams. setSort trims its argument and stores null when the result is empty. setSortFields stores null when no usable field remains. So the field is either null or a trimmed, non-blank string. The existing TextUtils.isEmpty check in getDefaultParams is then enough, and that method keeps its shape. It also keeps toString honest: an unset sort still prints as sort='null', just as every instance does today, and never as a string of spaces.

Clearing is covered without a separate method. setSort(null), setSort("   ") and setSortFields() with no usable fields all return the request to the server's default order. A request object reused across pages can change its order or drop it.

The constructor comment currently explains only the page markers. I extend it to say that sort starts out unset. I also extend the sort field's own comment to state that the field is null when unset and never blank. The comment in getDefaultParams about the sort key differing from the search request's "s" stays true, so I leave it alone. I add a note to the class comment saying the result can be ordered, so someone reading this deprecated class knows the option exists.

Nothing that callers do today changes. Both presenters build the request with the one-argument constructor and set only the page number and page size. For the first one, with a page size of, say, 20 and page 3, getDefaultParams returns ps=20 and pn=3 and no sort key, before and after this change. The method name is still "/category/" followed by the seoName, and the response class and code are untouched. The parameter key for sort stays "sort", because the server may rely on it.

Here are two examples with the new lines. new NLSSeoCategoryProgramsRequest("nba", "  name ") stores sort as "name", so getDefaultParams yields {"sort": "name"} and toString ends with sort='name'. Calling setSortFields("name", null, " ", "date") on any request stores "name,date", so the parameter map contains sort=name,date next to whatever page values are set. Today neither result can be produced at all; every map lacks the sort key.

Some edge cases remain. A null varargs array, from setSortFields((String[]) null), must not throw; it clears the sort like an empty call. A field with inner spaces, such as "name desc", is kept as given apart from the outer trim. It is not split, because I do not want to guess at the server's direction syntax. setSort and setSortFields overwrite each other rather than combining, so the last call wins. I state that in the comments.

A test should pin these behaviours down. First, with no sort call, getDefaultParams contains neither "sort" nor an empty value. Second, setSort trims its input and a blank value clears an earlier sort. Third, the two-argument constructor gives the same parameters as the one-argument constructor followed by setSort. Fourth, setSortFields skips null and blank entries, keeps order and joins with commas, and a null array or an all-blank set clears the sort. Finally, page values set alongside a sort still appear as ps and pn exactly as before.

@@ -9,6 +9,7 @@
 
 /**
  * Returns the programs of the category with the given SEO name.
+ * The result can be paged and, optionally, ordered with a sort value.
  * Deprecated.
  * <p/>
  */
@@ -17,12 +18,22 @@
 
     /**
      * Integer.MIN_VALUE marks page size and page number as unset. getDefaultParams sends them only
-     * when > 0, so 0 and negative values are dropped too.
+     * when > 0, so 0 and negative values are dropped too. The sort starts out unset, so the server
+     * default order applies until setSort or setSortFields is called.
      */
     public NLSSeoCategoryProgramsRequest(String seoName) {
         this.pageSize = Integer.MIN_VALUE;
         this.pageNumber = Integer.MIN_VALUE;
         this.seoName = seoName;
+    }
+
+    /**
+     * Same as the single argument constructor, and also sets the sort value exactly as setSort
+     * does, so a null or blank sort leaves the request unsorted.
+     */
+    public NLSSeoCategoryProgramsRequest(String seoName, String sort) {
+        this(seoName);
+        setSort(sort);
     }
 
     /**
@@ -42,6 +53,7 @@
 
     /**
      * The fields and sort order in which to sort the list of programs the search returns.
+     * Null when unset. Never blank, since the setters trim their input and store null instead.
      */
     private String sort;
 
@@ -51,6 +63,38 @@
 
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+    }
+
+    /**
+     * Sets the sort value that is sent as the sort parameter. Leading and trailing whitespace is
+     * dropped. Null or a blank value clears the sort, so the server default order applies.
+     * Replaces any sort set earlier, including one set through setSortFields.
+     */
+    public void setSort(String sort) {
+        String trimmed = sort == null ? null : sort.trim();
+        this.sort = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Sorts by several fields, in the given order, joined with commas into one sort value.
+     * Each field is trimmed; null and blank fields are skipped. If no field remains, or fields is
+     * null, the sort is cleared. Replaces any sort set earlier, including one set through setSort.
+     */
+    public void setSortFields(String... fields) {
+        StringBuilder builder = new StringBuilder();
+        if (fields != null) {
+            for (String field : fields) {
+                String trimmed = field == null ? null : field.trim();
+                if (TextUtils.isEmpty(trimmed)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(trimmed);
+            }
+        }
+        this.sort = builder.length() > 0 ? builder.toString() : null;
     }
 
     @Override
